On the quick reply management screen, deleting a reply makes the app submit a new sort order when the screen stops, even if the user never dragged anything. The remaining replies are still in their old relative order, so this request is pointless, and it may overwrite an order that someone else has set for the group in the meantime. Deleting alone should not trigger an order save. A real reordering must still be saved when the screen stops, including when the user deletes replies in the same visit.

saveSortOrder decides whether to send by comparing two comma-joined strings: the ids now in the adapter, and savedIds, which holds the order last loaded or saved. That comparison answers whether the strings differ, but the question should be whether the user has changed the order. The two questions have the same answer as long as the list keeps all its items, and they come apart as soon as one is deleted.

The delete callback removes the item from the adapter data and notifies the adapter, but it does not touch savedIds. Suppose the loaded order is "5,8,3" and the user deletes reply 8. generateIds then returns "5,3", which is not equal to "5,8,3", so saveSortOrder calls updateSortGroupReplyMsg with "5,3" although nobody moved anything. The user notices nothing, but the request writes an order, and if another person has rearranged the same group's replies since this list was loaded, it probably replaces their arrangement.

The simplest remedy would be to set savedIds to generateIds() inside the delete callback. That stops the needless request but introduces a worse fault. If the user drags 3 to the front and then deletes 8, the adapter holds 3 and 5, and that assignment would record "3,5" as already saved. The drag would then never be sent. Whatever I do has to forget the deleted id without also accepting an unsaved drag.

Taking just the deleted id out of savedIds in the callback would handle that case, but it leaves a timing gap. The callback of updateSortGroupReplyMsg assigns the ids captured when the request was sent. If a save of "3,5,8" is still in progress while the user deletes 8, the late callback puts 8 back into savedIds, and the next stop sends a request for no reason. I prefer to let savedIds keep stale ids and to ignore them where the decision is made. saveSortOrder filters savedIds down to the ids still in the adapter and compares the result with the current ids, so it does not matter which callback runs first.

Filtering is awkward on a joined string, and a substring check would be wrong, because "5" also occurs in "15". I therefore keep savedIds as a list of id strings and add a private currentIdList that reads the ids from the adapter. generateIds stays public, still returns a String, and now only joins that list with commas, so the order is sent in the same format as before. Items that are not GreetingOrHostRespBean are still skipped, and a null id still becomes the text "null", as it does when the present code joins it.

With the loaded order 5, 8, 3 and reply 8 deleted, the filtered saved order is 5, 3 and the current order is 5, 3, so nothing is sent. If 3 is first dragged to the front and 8 is then deleted, the current order is 3, 5 while the filtered saved order is 5, 3, so "3,5" is sent. A plain drag without a deletion behaves as it does today, because the filter drops nothing.

Two further cases need no special handling. When every reply is deleted, the current list is empty and nothing is sent, just as the empty string prevents it now. When the adapter contains an id that savedIds lacks, for instance if the screen stops before the posted assignment after a load has run, the lists differ and the order is sent as it is today. The filter scans the current ids once for each saved id, which is fine for a list of quick replies that is probably short.

A test should load three replies, delete the middle one, stop the screen and check that no sort request is made. A second test should drag, delete and stop, and expect exactly one request with the remaining ids in their new order. A third should let the save callback arrive after a deletion and check that the next stop stays silent, since that is the case an update made only in the delete callback would miss.

@@ -62,8 +62,11 @@
      */
     private var maxCount = 100
 
-    // Id order as last loaded or saved; compared on stop to decide whether a new order must be saved
-    private var savedIds = ""
+    /**
+     * Ids in the order last loaded or saved; compared on stop to decide whether a new order must
+     * be saved. It may still hold ids of replies deleted since then, which saveSortOrder ignores.
+     */
+    private var savedIds = emptyList<String>()
 
     override fun initViews() {
         super.initViews()
@@ -122,7 +125,7 @@
                     listPage?.adapter?.notifyDataSetChanged()
                     // Remember the loaded order once the list has been laid out
                     listPage?.recyclerView?.post {
-                        savedIds = generateIds()
+                        savedIds = currentIdList()
                     }
                     // itemCallback is lateinit and is assigned in initListPage, so this line needs
                     // initViews to have run before a non-empty list arrives.
@@ -217,6 +220,8 @@
                         viewModel.removeGroupQuickReplyMsg(groupUuid, item.id ?: 0) {
                             // The item is removed by equality with the clicked item, not by
                             // position.
+                            // savedIds keeps the deleted id; saveSortOrder ignores it, so an
+                            // unsaved drag is still noticed.
                             listPage?.adapter?.data?.remove(item)
                             listPage?.adapter?.notifyDataSetChanged()
                         }
@@ -236,15 +241,18 @@
         saveSortOrder()
     }
 
-    // Saves the current order only when it differs from the one last loaded or saved
+    // Saves the current order only when the remaining replies were reordered since the last load or save
     fun saveSortOrder() {
-        val currentIds = generateIds()
-        // An empty list yields an empty id string, so nothing is sent. The order is also not sent
-        // when it matches what was last loaded or saved.
-        if (currentIds.trim().isNotEmpty() && !TextUtils.equals(currentIds, savedIds)) {
+        val currentIds = currentIdList()
+        // Deleting a reply does not reorder the others, so ids that have left the list are dropped
+        // from the saved order before comparing. For example, saved 5, 8, 3 and current 5, 3 match.
+        val remainingSavedIds = savedIds.filter { it in currentIds }
+        // An empty list has no ids, so nothing is sent. The order is also not sent when it matches
+        // what was last loaded or saved.
+        if (currentIds.isNotEmpty() && currentIds != remainingSavedIds) {
             // savedIds is updated only in the callback, so if the callback is not invoked, the
             // next stop tries to send the same order again.
-            viewModel.updateSortGroupReplyMsg(groupUuid, currentIds) {
+            viewModel.updateSortGroupReplyMsg(groupUuid, generateIds()) {
                 savedIds = currentIds
             }
         }
@@ -259,15 +267,19 @@
     }
 
     fun generateIds(): String {
-        val list  = listPage?.adapter?.data ?: return ""
-        // Items that are not GreetingOrHostRespBean are dropped, and the ids of the rest are
-        // joined in adapter order. For example, after dragging, ids 5, 8 and 3 give "5,8,3".
-        val list2 = list.asSequence()
-            .filter { it is GreetingOrHostRespBean }
-            .map { if (it is GreetingOrHostRespBean) it.id else "" }
-            .filter { !TextUtils.isEmpty(it.toString()) }
+        // The ids are joined in adapter order. For example, after dragging, ids 5, 8 and 3 give
+        // "5,8,3".
+        return currentIdList().joinToString(",")
+    }
+
+    private fun currentIdList(): List<String> {
+        val list = listPage?.adapter?.data ?: return emptyList()
+        // Items that are not GreetingOrHostRespBean are dropped.
+        return list.asSequence()
+            .filterIsInstance<GreetingOrHostRespBean>()
+            .map { it.id.toString() }
+            .filter { !TextUtils.isEmpty(it) }
             .toList()
-        return list2.joinToString(",")
     }
 
     companion object {
